The full-screen photo viewer gives no sign of how many pictures there are or which one is on screen, so someone swiping through a notice's images cannot tell how far along they are. Show the current position and the total over the photo, and keep it right while swiping. A lone image needs no such marker, and tapping and swiping must work as before.

At present onCreateView builds a MyViewPager, gives it a background colour and returns it as the whole content of the dialog. Nothing else is on screen, so the only way to learn the size of the set is to swipe until the pager stops. A notice can carry a list of images and hand it to the grid, so several pictures in one viewer is an ordinary case. What is missing is a small piece of text that follows the pager.

The pager cannot carry fixed text itself, because its children are the pages and would slide away. I therefore put it in a FrameLayout, with a TextView on top at the bottom centre. The viewPager field still points at the same pager, so code that goes through the field should not notice the extra parent. Drawing the text into each page would also work, but the pages are photo views that zoom, and the label would have to be refreshed whenever one is reused. One label outside the pages avoids that. The TextView is not clickable, so a touch on it falls through to the pager and swipes and taps there still reach the photo.

The text needs two sources. A page listener updates it on each selection, but a ViewPager does not report a selection when it simply starts on page zero, so a listener alone would leave the label blank when the first image is opened. I set the text once from index when the view is built, then let onPageSelected take over. I take index to be the page the viewer is about to open on, which is probably set before the dialog is shown. The total is read from urlList each time the label is made, not stored beside it.

With nine URLs and index 2, the present lines show only the third photo; the new ones also show "3 / 9", and a swipe forward gives "4 / 9". With one URL the label would read "1 / 1", which tells the user nothing, so it is hidden when the list has fewer than two entries. The same condition covers an empty list, where the text would otherwise be the nonsensical "1 / 0". Digits and a slash read the same in any language, so I see no need for a string resource. White text could vanish against a pale photo, hence the dark shadow behind it, and the padding is scaled by screen density.

A test should open a list of several images at the first position and at a later one, and check the label before any swipe, since the first position is the case a listener alone would miss. It should then change page and check the label again, and confirm that a single image leaves the label gone. It is also worth checking by hand that a tap directly on the label still closes the viewer as a tap on the photo beneath does.

@@ -20,10 +20,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -239,7 +242,33 @@
             // Uses the context stored in onAttach, which runs before this.
             viewPager = new MyViewPager(context);
             viewPager.setBackgroundColor(getResources().getColor(R.color.black_100_2a));
-            return viewPager;
+
+            final TextView indicator = new TextView(context);
+            indicator.setTextColor(getResources().getColor(android.R.color.white));
+            // The shadow keeps the text readable over a pale photo.
+            indicator.setShadowLayer(4, 0, 0, getResources().getColor(android.R.color.black));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            indicator.setPadding(padding, padding, padding, padding);
+            // Set here as well, because the pager reports no selection when it opens on page 0.
+            indicator.setText(getPageLabel(index));
+            indicator.setVisibility(urlList.size() > 1 ? View.VISIBLE : View.GONE);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setText(getPageLabel(position));
+                }
+            });
+
+            FrameLayout root = new FrameLayout(context);
+            root.addView(viewPager);
+            root.addView(indicator, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            return root;
+        }
+
+        private String getPageLabel(int position) {
+            return (position + 1) + " / " + urlList.size();
         }
 
         @Override
